The rounded backgrounds this object builds are solid: one fill that looks the same whatever state the view is in. A clickable view using one gives no sign that a touch has landed, and a disabled button looks just like an enabled one. Screens need a rounded background, from a dp radius and a base color, that shows the base color at rest, a visibly different shade while pressed or focused, and a faded fill while disabled. Very dark base colors must still show a press. Existing helpers must keep returning what they return today.

The header of this file describes its backgrounds as rounded and solid, and that is the gap. A solid shape carries one fill, so Android has nothing else to draw when the view becomes pressed, focused or disabled. The platform already tracks those states on every view and passes them to the background drawable, so what is missing is a background that reacts to them.

The need is real in this program, because AuthScreen passes btnBack and btnContinue to ViewUtils.setOnClick. These are buttons, and a button on a flat fill gives no feedback on touch. I still have to check which background each one has today, so I only provide the new background here and leave its adoption to the screens.

I use a StateListDrawable that holds one rounded shape per state, each built by getGradientDrawable. That way the corner radius goes through the same toPixels conversion as every other background, and the corners cannot shift between states. A ripple would be the other obvious choice, but it only animates touches and would still need a separate answer for the disabled look. Adding state handling to getGradientDrawable itself would change what its present callers receive, so a separate function, getButtonDrawable, is safer.

Order matters in a StateListDrawable, because the first entry whose state set matches is the one drawn. The disabled entry goes in first, so a view that is both disabled and pressed still looks disabled. Pressed and focused follow with the same shade, which gives keyboard users a cue as well. The resting fill uses an empty state set, which matches everything, so it has to come last or it would hide the other three.

For the disabled fill I want the base color with its alpha scaled down. getAlphaColor already does this arithmetic, but only for a color resource id, while a background takes a color value. I move the arithmetic into a private scaleAlpha that takes the color itself, and getAlphaColor resolves its resource and passes the result on. The multiplication and the rounding stay the same, so getAlphaColor returns the same values as before. With DISABLED_ALPHA at 0.4, opaque white goes from alpha 255 to 102, and a base color with alpha 128 goes to 51, since 51.2 rounds down. A color that is already translucent therefore fades in proportion.

The pressed shade needs more care. Blending toward black works for most colors: opaque white at a blend of 0.12 becomes a light grey with each channel at 224. For a black button the same blend gives black again, so the press would be invisible. getPressedColor therefore checks the luminance and blends toward white when it is below 0.1, which lifts black to roughly 30 per channel. ColorUtils comes from the same androidx.core library as ContextCompat, so no new dependency is needed.

Blending also affects alpha, because blendARGB interpolates all four channels and both targets are opaque. A base color with alpha 128 would come out of the blend at about 143, and the button would turn more solid as well as change shade. I put the original alpha back with setAlphaComponent so that only the shade moves. One limit follows from this: a fully transparent base color stays transparent when pressed, so a button without a fill gets no cue from this background. I accept that, since a caller who asks for no fill probably does not want one to appear on touch.

The result covers the background only. A label on top of a disabled button keeps its own text color, and fading it remains up to the screen. The view also has to be clickable to enter the pressed state by touch, and setting a click listener already takes care of that. The header comment needs rewording too, because its phrase about solid backgrounds would otherwise be too narrow.

Tests should set the drawable's state and check which fill is current: the base color for an empty state that includes enabled, the shifted shade for enabled with pressed and for enabled with focused, and the faded fill when enabled is absent, even if pressed is present. They should cover white and black as base colors, so that both blend directions are pinned, plus a translucent color whose alpha must survive a press. A check that getAlphaColor gives the same value for a known resource and factor would guard the shared arithmetic.

@@ -1,7 +1,7 @@
 /*
- * Helpers that build styled text views and rounded solid backgrounds, fetch colors and drawables
- * through ContextCompat, and turn dp into pixels with the display density; getGradientDrawable
- * uses toPixels for its corner radius.
+ * Helpers that build styled text views and rounded backgrounds, either solid or with pressed,
+ * focused and disabled fills, fetch colors and drawables through ContextCompat, and turn dp into
+ * pixels with the display density; getGradientDrawable uses toPixels for its corner radius.
  */
 package uz.myid.android.sdk.ui.utils
 
@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,11 +17,17 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import kotlin.math.roundToInt
 import uz.myid.android.sdk.ImageViewUtils
 import uz.myid.android.sdk.R
 
 object ViewUtils {
+
+    private const val DISABLED_ALPHA = 0.4f
+    private const val PRESSED_BLEND = 0.12f
+    // Colors below this luminance get lighter when pressed instead of darker.
+    private const val DARK_LUMINANCE = 0.1
 
     fun createTextView(context: Context): TextView {
         val view = TextView(context)
@@ -52,12 +59,48 @@
         return drawable
     }
 
+    /**
+     * Rounded background for a clickable view: [color] at rest, a shifted shade of it while
+     * pressed or focused, and a faded fill while disabled.
+     */
+    fun getButtonDrawable(
+        context: Context,
+        radiusDp: Int,
+        @ColorInt color: Int
+    ): StateListDrawable {
+        val pressedColor = getPressedColor(color)
+        val fills = listOf(
+            -android.R.attr.state_enabled to scaleAlpha(color, DISABLED_ALPHA),
+            android.R.attr.state_pressed to pressedColor,
+            android.R.attr.state_focused to pressedColor
+        )
+        val drawable = StateListDrawable()
+        // The first matching state wins, so disabled goes in ahead of pressed and focused.
+        for ((state, fill) in fills) {
+            drawable.addState(intArrayOf(state), getGradientDrawable(context, radiusDp, fill))
+        }
+        // The empty state set matches anything, so the resting fill has to come last.
+        drawable.addState(intArrayOf(), getGradientDrawable(context, radiusDp, color))
+        return drawable
+    }
+
     fun getDrawable(context: Context, @DrawableRes id: Int): Drawable? =
         ContextCompat.getDrawable(context, id)
 
     // Color resource with its alpha channel scaled by factor.
-    fun getAlphaColor(context: Context, @ColorRes id: Int, factor: Float): Int {
-        val color = getColor(context, id)
+    fun getAlphaColor(context: Context, @ColorRes id: Int, factor: Float): Int =
+        scaleAlpha(getColor(context, id), factor)
+
+    // Darker shade of color, or a lighter one when color is too dark to darken visibly.
+    private fun getPressedColor(@ColorInt color: Int): Int {
+        val isDark = ColorUtils.calculateLuminance(color) < DARK_LUMINANCE
+        val target = if (isDark) Color.WHITE else Color.BLACK
+        val blended = ColorUtils.blendARGB(color, target, PRESSED_BLEND)
+        // The opaque target also raises a translucent alpha, so the original one is put back.
+        return ColorUtils.setAlphaComponent(blended, Color.alpha(color))
+    }
+
+    private fun scaleAlpha(@ColorInt color: Int, factor: Float): Int {
         return Color.argb(
             (Color.alpha(color) * factor).roundToInt(),
             Color.red(color),
